The confirmation bottom sheet cannot be recreated by the system. It only has a constructor that takes the three listeners, so when the FragmentManager rebuilds it after a rotation or process death, it cannot instantiate the fragment and the app crashes. Even if it could, the listeners would be gone and button taps would do nothing. Callers also have to know the exact argument key strings.

The sheet should come back with its message, labels and icon state intact. A rebuilt sheet should report clicks and dismissal to the fragment or activity hosting it. Sheets that callers build with explicit listeners must behave exactly as they do now.

The sheet gets its listeners in one way only: the three-argument constructor stores them in final fields. The content takes a different path. onCreate reads the message, the two button labels and the hideAlertIcon flag from getArguments(), using four literal keys. The arguments Bundle is kept by the FragmentManager across recreation. The constructor arguments are not.

On restore, the FragmentManager creates a fragment reflectively through a public constructor with no parameters. This class declares only the listener constructor, so Java generates no default one. Restoring a showing ConfirmationSheet after a rotation therefore fails with an instantiation exception. The sheet is a dialog that usually sits on screen while the user decides, which is exactly when the device is likely to be rotated.

The first part of the fix is a public no-argument constructor. Adding it alone only moves the problem. A recreated sheet would show the right text from its arguments, but every listener field would be null. A tap on the positive button would set positiveClicked, call nobody and dismiss. For a delete confirmation, that means the action silently never happens.

The recreated sheet therefore has to find its listeners somewhere that survives recreation. The host does survive. If the sheet was shown on a child fragment manager, getParentFragment() returns the rebuilt parent. Otherwise getActivity() returns the rebuilt activity. Several hosts in the program already implement the listener interfaces directly. DeleteAccountWarningFragment implements all three, for instance, and MoreOptionsBottomSheet passes itself three times. Looking up each interface with isInstance on the parent fragment first and then the activity covers those hosts without any new contract.

Host lookup must not leak into the normal path. ProductDetailsFragment builds the sheet as ConfirmationSheet(null, fragment, null), deliberately passing no positive and no dismiss listener. If lookup ran whenever a field was null, a host that happens to implement PositiveListener or DismissListener would suddenly start receiving calls it never asked for. To prevent that, I record how the instance was made. Both public constructors delegate to a private one that takes a final listenersFromHost flag. Only the no-argument constructor passes true, and the lookup helper returns null unless that flag is set. The explicit constructor therefore behaves exactly as before, including its nulls.

I considered removing final from the three public listener fields and filling them in onAttach. The delegating constructor is cleaner. The fields stay final and keep their names, so anything reading them still compiles. Resolution happens at the moment of use, in onClick and onDismiss. Resolving late also means the host is always the current one and never a stale reference captured earlier.

The lookup is a small generic helper taking a Class<T>. Three thin resolve methods sit on top of it: each returns the field if it is set and the host result otherwise. Because the no-argument constructor leaves all three fields null, a recreated sheet always reaches the host. Because an explicit sheet has listenersFromHost false, the helper always returns null for it, so a null field stays null.

getActivity() may return null if the sheet is detached by the time onDismiss runs. isInstance(null) is false, so the helper simply returns null and no extra null check is needed. The parent fragment is handled the same way.

The other half is the content. It already lives in arguments, but only if the caller put it there under four exact strings. I promote those strings to public constants with the same values: "Confirmation Message", "Positive Button", "Negative Button" and "hideAlertIconFlag". onCreate reads through the constants. I also add a static newInstance that takes the texts, the icon flag and the three listeners, writes the Bundle and returns a sheet built with the explicit constructor. Existing callers that build their own Bundle with the literal keys keep working, because the values are unchanged. The stray read of ShoppingCartFragment.PARAMS_KEY in onCreate stays as it is.

Take a recreated sheet hosted directly by an activity that implements NegativeListener but not DismissListener. Today the restore throws before the sheet appears. With the change, the sheet comes back with its stored message. A tap on the negative button sets negativeClicked, finds the activity as NegativeListener and calls onNegativeClicked. In onDismiss it emits on dismissSubject and resolves no dismiss listener, so nothing more is called. A back press instead leaves both flags false, but the host has no DismissListener, so again only the subject emits.

For the ProductDetailsFragment case above, a positive tap today sets positiveClicked, finds positiveListener null and dismisses. After the change, resolvePositiveListener sees a null field. hostListener returns null because listenersFromHost is false. The sheet dismisses, exactly as before. A negative tap still calls the fragment it was given.

Some things stay as they are. dismissSubject is an instance field, so subscribers of the old instance do not hear from a recreated one. That is inherent to a subject owned by the fragment, and a host that needs the signal after recreation should implement DismissListener instead. The click flags are not saved either. A click dismisses immediately, so the flags only matter within the lifetime of one instance. The order in onClick does not change: the listener runs before dismiss(). onDismiss still emits before calling the listener and before super. The file header and the click comment gain a sentence about recreated sheets.

A test should show the sheet from a host fragment that implements all three interfaces. It should recreate the activity, then click the positive button on the restored sheet and assert that the host's onPositiveClicked ran and onDismissed did not. A second case should build the sheet with ConfirmationSheet(null, host, null) on a host implementing every interface. Clicking positive should call nothing, and a back press should not reach onDismissed. That pins down that lookup is limited to recreated sheets.

@@ -3,7 +3,9 @@
  * reads the message, button labels and icon flag from the arguments, and onViewCreated puts them
  * into the inflated layout with this sheet as click handler for both buttons. A button click sets
  * its flag, calls the matching listener if there is one and dismisses. onDismiss then emits on
- * dismissSubject and calls the dismiss listener only when neither button was clicked.
+ * dismissSubject and calls the dismiss listener only when neither button was clicked. When the
+ * FragmentManager recreates the sheet, the content comes back from the arguments and the
+ * listeners are looked up on the parent fragment or the activity.
  */
 package com.norsazo.views;
 
@@ -30,6 +32,13 @@
 	 * Full class name, used as the fragment tag by showSheet.
 	 */
 	public static final String TAG = ConfirmationSheet.class.getName();
+	/**
+	 * Argument keys read by onCreate and written by newInstance.
+	 */
+	public static final String ARG_MESSAGE = "Confirmation Message";
+	public static final String ARG_POSITIVE_TEXT = "Positive Button";
+	public static final String ARG_NEGATIVE_TEXT = "Negative Button";
+	public static final String ARG_HIDE_ALERT_ICON = "hideAlertIconFlag";
 	public final PositiveListener positiveListener;
 	public final NegativeListener negativeListener;
 	public final DismissListener dismissListener;
@@ -44,13 +53,54 @@
 	 * close.
 	 */
 	public boolean positiveClicked = false, negativeClicked = false;
+	/**
+	 * True only when the FragmentManager created this sheet through the no-argument constructor,
+	 * for example after a configuration change. The listeners are then looked up on the host.
+	 */
+	private final boolean listenersFromHost;
+
+	/**
+	 * Used by the FragmentManager when it recreates the sheet. Content still comes from the
+	 * arguments; listeners come from the parent fragment or the activity.
+	 */
+	public ConfirmationSheet()
+	{
+		this(null, null, null, true);
+	}
 
 	public ConfirmationSheet(PositiveListener positiveListener, NegativeListener negativeListener,
 	                         DismissListener dismissListener)
+	{
+		this(positiveListener, negativeListener, dismissListener, false);
+	}
+
+	private ConfirmationSheet(PositiveListener positiveListener, NegativeListener negativeListener,
+	                          DismissListener dismissListener, boolean listenersFromHost)
 	{
 		this.positiveListener = positiveListener;
 		this.negativeListener = negativeListener;
 		this.dismissListener = dismissListener;
+		this.listenersFromHost = listenersFromHost;
+	}
+
+	/**
+	 * Builds a sheet whose content is stored in the arguments, so it survives recreation.
+	 */
+	public static ConfirmationSheet newInstance(String message, String positiveText,
+	                                            String negativeText, boolean hideAlertIcon,
+	                                            PositiveListener positiveListener,
+	                                            NegativeListener negativeListener,
+	                                            DismissListener dismissListener)
+	{
+		final Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_POSITIVE_TEXT, positiveText);
+		args.putString(ARG_NEGATIVE_TEXT, negativeText);
+		args.putBoolean(ARG_HIDE_ALERT_ICON, hideAlertIcon);
+		final ConfirmationSheet sheet = new ConfirmationSheet(positiveListener, negativeListener,
+		                                                      dismissListener);
+		sheet.setArguments(args);
+		return sheet;
 	}
 
 	@Override
@@ -62,19 +112,22 @@
 		{
 			case R.id.positive_button :
 				positiveClicked = true;
-				if( positiveListener != null )
+				final PositiveListener positive = resolvePositiveListener();
+				if( positive != null )
 				{
-					// The listener runs before dismiss, while the sheet is still showing.
-					positiveListener.onPositiveClicked();
+					// The listener runs before dismiss, while the sheet is still showing. A
+					// recreated sheet uses the host's listener here.
+					positive.onPositiveClicked();
 				}
 				dismiss();
 				break;
 
 			case R.id.negative_button :
 				negativeClicked = true;
-				if( negativeListener != null )
+				final NegativeListener negative = resolveNegativeListener();
+				if( negative != null )
 				{
-					negativeListener.onNegativeClicked();
+					negative.onNegativeClicked();
 				}
 				dismiss();
 				break;
@@ -93,10 +146,10 @@
 		{
 			getArguments().getString(ShoppingCartFragment.PARAMS_KEY);
 			// A missing key leaves the String fields null and hideAlertIcon false.
-			message = getArguments().getString("Confirmation Message");
-			positiveText = getArguments().getString("Positive Button");
-			negativeText = getArguments().getString("Negative Button");
-			hideAlertIcon = getArguments().getBoolean("hideAlertIconFlag");
+			message = getArguments().getString(ARG_MESSAGE);
+			positiveText = getArguments().getString(ARG_POSITIVE_TEXT);
+			negativeText = getArguments().getString(ARG_NEGATIVE_TEXT);
+			hideAlertIcon = getArguments().getBoolean(ARG_HIDE_ALERT_ICON);
 		}
 	}
 
@@ -125,9 +178,10 @@
 		// Example: back press or an outside tap leaves both flags false and calls onDismissed;
 		// tapping the negative button calls onNegativeClicked, and this check then skips
 		// onDismissed.
-		if( dismissListener != null && !positiveClicked && !negativeClicked )
-		{
-			dismissListener.onDismissed();
+		final DismissListener listener = resolveDismissListener();
+		if( listener != null && !positiveClicked && !negativeClicked )
+		{
+			listener.onDismissed();
 		}
 		super.onDismiss(dialog);
 	}
@@ -161,6 +215,45 @@
 		show(fm, TAG);
 	}
 
+	private PositiveListener resolvePositiveListener()
+	{
+		return positiveListener != null ? positiveListener : hostListener(PositiveListener.class);
+	}
+
+	private NegativeListener resolveNegativeListener()
+	{
+		return negativeListener != null ? negativeListener : hostListener(NegativeListener.class);
+	}
+
+	private DismissListener resolveDismissListener()
+	{
+		return dismissListener != null ? dismissListener : hostListener(DismissListener.class);
+	}
+
+	/**
+	 * Finds a listener of the given type on the parent fragment, then on the activity, but only
+	 * for a recreated sheet. A sheet built with explicit listeners keeps exactly the ones it was
+	 * given, including nulls.
+	 */
+	private <T> T hostListener(Class<T> type)
+	{
+		if( !listenersFromHost )
+		{
+			return null;
+		}
+		final Object parent = getParentFragment();
+		if( type.isInstance(parent) )
+		{
+			return type.cast(parent);
+		}
+		final Object activity = getActivity();
+		if( type.isInstance(activity) )
+		{
+			return type.cast(activity);
+		}
+		return null;
+	}
+
 	public interface PositiveListener
 	{
 		void onPositiveClicked();
